The report list shows every report the user may see, sorted by name, and a client with many reports leaves the user scrolling to find one. The hosting activity needs a way to narrow the list to reports whose name contains a typed text, via a public `setFiltro(String)`. Matching should ignore case and accents, and a null or blank text should list everything again. The filter must survive fragment recreation. Filtering must not leave the progress bar spinning. Whenever loading has finished and no row is listed, including when the client has only hidden reports, the empty view should appear instead of a blank screen.

Today the adapter keeps one list, `mList`. It holds every loaded report that is active and has a consolidated URL. `add` replaces an equal entry, re-sorts with `mComparator` and redraws. `remove` finds the row through `contains` and `indexOf` and notifies that one position. There is no way to show only part of the loaded reports. The fragment exposes nothing the hosting activity could call to narrow them, so a long list can only be scrolled.

The loading logic works against this. Two checks hide the progress bar when `mAdapter.getItemCount() >= mCount`. One is in the per-report `onDataChange`, the other at the end of the child listener's `add`. `mCount` counts client entries that are expected to end as reports in the adapter. If the adapter simply dropped non-matching reports, `getItemCount` would stay below `mCount` and the bar would never hide. So the adapter has to know two counts: the number of loaded reports, which drives loading, and the number of shown rows, which drives the RecyclerView.

I split the adapter's data in two. `mTodos` holds every loaded report, sorted by name. `mList` keeps its role as the list the RecyclerView draws, and holds the reports of `mTodos` that match the filter, in the same order. `add` now replaces and re-sorts in `mTodos`, rebuilds `mList` and calls `notifyDataSetChanged`. That matches the full redraw it already did, because a changed report may also start or stop matching. `remove` takes the report out of `mTodos`. If it was shown, it still removes only that position from `mList` with `notifyItemRemoved`. A report hidden by the filter has no row, so nothing is notified for it. `getItemCount` keeps returning `mList.size()`, so binding is untouched. A new `getTotalCount` returns `mTodos.size()`, and both progress checks switch to it.

Another option would be to keep one list and hide non-matching rows inside `onBindViewHolder`, for example by giving them zero height. I reject it. It would confuse the dividers from `SimpleDividerItemDecoration`, leave the empty state undetectable, and keep an odd coupling between binding and filtering. Rebuilding a second list is cheap at these sizes, since every `add` already sorts the whole list.

Matching goes through a static `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, lowercases with the default locale and trims. The report names are Portuguese, so "relatorio" should find "Relatório Financeiro". Case and accent blindness is what someone typing on a phone expects. `normalizarFiltro` turns a null filter, or one that is blank after normalising, into null, and null means every report matches. A report whose `getNome()` is null does not match a non-empty filter, because there is nothing to search. With no filter it is still listed, as today.

The public entry point is `setFiltro(String)` on the fragment. It stores the text in `mFiltro`. It applies it to the adapter only when `mAdapter` exists and `getView()` is non-null. After `onDestroyView` the adapter field survives but its binding is stale, so applying it then would touch a dead view. When the view is created again, `onCreateView` passes `mFiltro` to the adapter's constructor. A filter set while the fragment sits on the back stack is therefore honoured. The constructor only records the normalised filter and fills the lists, without notifying or touching views. That matters because the progress bar is made visible only after the adapter is created. Refreshing the empty view at that point would read a bar state that is about to change.

For recreation after a configuration change, `onSaveInstanceState` stores `mFiltro` under a `STATE_FILTRO` key. `onCreateView` reads it back only when the bundle contains that key. Otherwise the field value, possibly set by the activity before the view existed, stays in effect. The activity would probably restore its search text on its own too. Keeping the fragment self-sufficient costs one bundle entry and stores nothing on the server.

The empty view needs its own helper, `atualizarEmptyView`. It shows the empty view when the progress bar is not visible and the adapter lists no row, and hides it otherwise. Today `emptyView` is made visible in one place only: when the initial count read finds zero entries. After that it is never hidden and never shown again. The helper's rule agrees with that branch. The bar is gone and nothing is listed, so it keeps the empty view visible. The adapter calls the helper after every `add`, `remove` and filter change, and both progress checks call it right after hiding the bar. While loading, the bar is visible, so the helper keeps the empty view hidden. Once the bar hides, the state is settled correctly.

Consider a client with three entries whose reports are "Vendas", "Estoque" and "Relatório Financeiro", all active with consolidated URLs, and the filter "relatorio". `mCount` starts at 3. After the three `onDataChange` calls, `mTodos` has three reports and `mList` has only "Relatório Financeiro". `getTotalCount` is 3, which is at least 3, so the bar hides and `getItemCount` is 1, so the empty view stays hidden. Had I kept the old check on `getItemCount`, 1 would never reach 3 and the bar would spin forever. With the filter "xyz", the bar hides the same way, `mList` is empty, and the empty view appears. Calling `setFiltro(null)` then rebuilds `mList` with all three names and hides the empty view again.

A second case shows a visible difference even without a filter. A client has two entries and both reports are inactive. Each `onDataChange` lowers `mCount`, from 2 to 1 and then to 0. `getTotalCount` is 0, which is at least 0, so the bar hides. Today the screen then stays blank, because the empty view is only shown when the initial read finds zero entries. With the helper it shows the empty view, which is what the task asks for. `onCancelled` handlers still only hide the bar and leave the empty view alone. A failed read is not the same as "no reports".

The class header comment and the comment beside the inner progress check both speak of rows in the adapter. I reword them so they talk about reports, shown or filtered out. The header also mentions the filter and the empty view. The `mComparator` doc stays true, since sorting is unchanged and applies to `mTodos`. The imports gain `java.text.Normalizer` and `java.util.Locale`, both standard library.

Nothing else moves. Favourite handling in `onBindViewHolder`, the listeners, `stopRelatorio` and `onDestroyView` are untouched. The fragment keeps its no-argument construction, so the activity's use of the class name as a tag and the test's `instanceof` check still hold.

A test should pin down three things. Accent- and case-insensitive matching: "relatorio" lists "Relatório Financeiro" and hides "Vendas". The progress bar hides once all expected reports are loaded even when none match. The empty view follows the shown row count as the filter changes. It is also worth checking that a report removed while hidden by the filter does not come back when the filter is cleared. It must not, because `remove` also drops it from `mTodos`.

@@ -1,12 +1,14 @@
 /*
  * Lists the reports available to the current client, filtered by the user's permission level and
- * sorted by name, with a favourite checkbox per row. The client's relatorios_clientes node is read
- * once to count the expected rows and is then followed with a child listener. Each entry the user
- * may see gets a lasting listener on relatorios/<id>, kept in mRelatorioEventListeners, which adds
- * the report when it is active and has a consolidated URL and removes it otherwise. mCount is
- * lowered for each entry that will not produce a row, so the progress bar hides once the adapter
- * holds that many rows. Row clicks go to the hosting activity through RelatorioListener, and
- * onDestroyView removes the child listener and every per-report listener.
+ * sorted by name, with a favourite checkbox per row. The hosting activity may narrow the rows to
+ * reports whose name contains a text through setFiltro, ignoring case and accents. The client's
+ * relatorios_clientes node is read once to count the expected rows and is then followed with a
+ * child listener. Each entry the user may see gets a lasting listener on relatorios/<id>, kept in
+ * mRelatorioEventListeners, which adds the report when it is active and has a consolidated URL and
+ * removes it otherwise. mCount is lowered for each entry that will not produce a row, so the
+ * progress bar hides once the adapter holds that many reports, shown or filtered out; the empty
+ * view then appears if no row is listed. Row clicks go to the hosting activity through
+ * RelatorioListener, and onDestroyView removes the child listener and every per-report listener.
  */
 package br.com.renvotor.gav.fragments;
 
@@ -42,11 +44,13 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelatoriosListFragment extends Fragment {
@@ -69,6 +73,15 @@
      * Lasting report listeners keyed by report id; stopRelatorio keeps at most one per id.
      */
     private final Map<String, ValueEventListener> mRelatorioEventListeners = new HashMap<>();
+    /**
+     * Key under which the name filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTRO = "filtro";
+    /**
+     * Text the report names must contain to be listed, ignoring case and accents; null or blank
+     * lists every report.
+     */
+    private String mFiltro;
 
     @Override
     public void onAttach(Context context) {
@@ -93,8 +106,12 @@
 
         mDatabase = App.getInstance().getDatabase();
         mUsuario = App.getInstance().getUsuario();
-        // The adapter starts empty and is filled only by the database listeners below.
-        mAdapter = new RelatorioAdapter(new ArrayList<Relatorio>());
+        // The adapter starts empty and is filled only by the database listeners below. A filter
+        // set before the view existed, or saved before recreation, applies from the first row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTRO)) {
+            mFiltro = savedInstanceState.getString(STATE_FILTRO);
+        }
+        mAdapter = new RelatorioAdapter(new ArrayList<Relatorio>(), mFiltro);
         recyclerView.setAdapter(mAdapter);
 
         Cliente cliente = App.getInstance().getCliente();
@@ -199,9 +216,10 @@
                                             }
                                             // With mCount at 3 and one report inactive, mCount
                                             // drops to 2 and the bar hides once two rows are in
-                                            // the adapter.
-                                            if (mAdapter.getItemCount() >= mCount) {
+                                            // the adapter, shown or filtered out.
+                                            if (mAdapter.getTotalCount() >= mCount) {
                                                 mBinding.progressBar.setVisibility(View.GONE);
+                                                atualizarEmptyView();
                                             }
                                         }
 
@@ -222,8 +240,9 @@
                                 mCount--;
                             }
 
-                            if (mAdapter.getItemCount() >= mCount) {
+                            if (mAdapter.getTotalCount() >= mCount) {
                                 mBinding.progressBar.setVisibility(View.GONE);
+                                atualizarEmptyView();
                             }
                         }
                     });
@@ -251,6 +270,56 @@
             mDatabase.child("relatorios").child(idRelatorio).removeEventListener(listener);
     }
 
+    /**
+     * Lists only the reports whose name contains the given text, ignoring case and accents; null
+     * or blank text lists them all again. May be called before the view exists, in which case it
+     * applies once the list is created.
+     */
+    public void setFiltro(String filtro) {
+        mFiltro = filtro;
+        if (mAdapter != null && getView() != null) {
+            mAdapter.setFiltro(filtro);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, mFiltro);
+    }
+
+    /**
+     * Shows the empty view when loading has finished and no row is listed, whether because the
+     * client has no visible report or because none matches the filter.
+     */
+    private void atualizarEmptyView() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean carregando = mBinding.progressBar.getVisibility() == View.VISIBLE;
+        if (!carregando && mAdapter.getItemCount() == 0) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Lowercases the text and strips its accents and surrounding spaces, for matching. */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /** The filter in matching form, or null when it is null or blank and every report is shown. */
+    private static String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String normalizado = normalizar(filtro);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -267,10 +336,24 @@
          * Orders rows by report name using String's natural, case-sensitive order.
          */
         private final Comparator<Relatorio> mComparator;
+        /**
+         * Every loaded report, sorted by name, whether or not it matches the filter.
+         */
+        private final List<Relatorio> mTodos = new ArrayList<>();
+        /**
+         * The reports shown as rows: those of mTodos that match the filter, in the same order.
+         */
         private List<Relatorio> mList;
-
-        RelatorioAdapter(List<Relatorio> relatorios) {
+        /**
+         * The filter in matching form, or null when every report is shown.
+         */
+        private String mFiltroNormalizado;
+
+        RelatorioAdapter(List<Relatorio> relatorios, String filtro) {
             this.mList = relatorios;
+            mTodos.addAll(relatorios);
+            mFiltroNormalizado = normalizarFiltro(filtro);
+            filtrar();
 
             mComparator = new Comparator<Relatorio>() {
                 @Override
@@ -367,24 +450,57 @@
             return mList.size();
         }
 
+        /** Number of loaded reports, shown or filtered out; loading is done when it reaches mCount. */
+        int getTotalCount() {
+            return mTodos.size();
+        }
+
         public void add(Relatorio relatorio) {
-            // Removing an equal entry first makes an update replace the old row instead of
-            // duplicating it; the list is then re-sorted and fully redrawn, since the row may have
-            // moved.
-            remove(relatorio);
-            mList.add(relatorio);
-            Collections.sort(mList, mComparator);
+            // Removing an equal entry first makes an update replace the old report instead of
+            // duplicating it; the list is then re-sorted, the shown rows rebuilt and fully
+            // redrawn, since the row may have moved or started or stopped matching the filter.
+            mTodos.remove(relatorio);
+            mTodos.add(relatorio);
+            Collections.sort(mTodos, mComparator);
+            filtrar();
             notifyDataSetChanged();
+            atualizarEmptyView();
         }
 
         void remove(Relatorio relatorio) {
             // Only the removed position is notified, so the other rows keep their place without a
-            // full redraw.
+            // full redraw; a report hidden by the filter has no row to notify.
+            mTodos.remove(relatorio);
             if (mList.contains(relatorio)) {
                 int position = mList.indexOf(relatorio);
                 mList.remove(position);
                 notifyItemRemoved(position);
             }
+            atualizarEmptyView();
+        }
+
+        void setFiltro(String filtro) {
+            mFiltroNormalizado = normalizarFiltro(filtro);
+            filtrar();
+            notifyDataSetChanged();
+            atualizarEmptyView();
+        }
+
+        /** Rebuilds the shown rows from every loaded report, keeping the sorted order. */
+        private void filtrar() {
+            mList.clear();
+            for (Relatorio relatorio : mTodos) {
+                if (corresponde(relatorio)) {
+                    mList.add(relatorio);
+                }
+            }
+        }
+
+        private boolean corresponde(Relatorio relatorio) {
+            if (mFiltroNormalizado == null) {
+                return true;
+            }
+            return relatorio.getNome() != null && normalizar(relatorio.getNome()).contains(mFiltroNormalizado);
         }
     }
 
